A live room's fan, listener and comment counters are only available as the raw strings they arrive in. Anyone who wants to total them, compare rooms or sort by popularity has to parse them by hand and decide what to do with empty or malformed values. Comparing the strings directly gives the wrong order: "9" ranks above "10". The room should offer each of these counters as a number, with the same tolerant handling for missing or unusable text everywhere. The stored fields, serialized form and existing getters must stay exactly as they are.

The room bean keeps fansCounter, lisenterCounter and remarkCounter as String fields. Each has a plain getter and setter. The comment above the three fields already states the problem: the values must be parsed before any arithmetic or ordering, and as text "9" sorts after "10". That comment is a warning with nothing behind it. The class gives no way to get a number, so every caller that needs one has to write its own parsing.

Callers already treat these values carefully. The adapters check Utils.isEmpty on getFansCounter, getLisenterCounter and getRemarkCounter before they use them, so empty values evidently occur. A sorter elsewhere in the program orders rooms by whether liveStartTime is empty. Sorting by popularity is the obvious next step, and with today's API it would compare strings. For example, with fansCounter values "9" and "10", String.compareTo puts "9" after "10", so a descending sort ranks the room with nine fans above the one with ten. With a numeric accessor the values compare as 9 and 10 and the order is correct.

I want one numeric reading per counter, defined in the class that owns the data, so every caller gets the same rules for bad input. A private static helper, parseCounter, does the parsing. Three small public methods call it: fansCount(), lisenterCount() and remarkCount(). The misspelled "lisenter" stays as it is, because it matches the existing field and getter that callers already use.

The names deliberately drop the get prefix. The file already notes that isPremie() makes bean introspection see a property called premie. That shows the class is treated as a bean, and any getter-based JSON mapper or property copier would pick up a new getFansCount as an extra property. Calling the methods fansCount() and so on keeps the set of bean properties unchanged. The fields and serialVersionUID are untouched, and the helper is static, so the Java-serialized form is unchanged as well. The string getters and setters stay as they are, so the isEmpty checks and setText calls in the adapters keep getting exactly the text they get today.

Another option is to change the fields to int or long. That would break the serialized form that the serialVersionUID comment says must stay readable. It would also break every caller that passes the values to Utils.isEmpty or to text views, and whatever fills the bean from server data probably sets strings. A parsing layer on top of the existing fields is the only approach that changes nothing callers already rely on.

The helper returns a long rather than an int. The counters have no visible upper bound, and a listener total can grow large. Long also covers anything int would have covered, so callers can narrow the value themselves if they want to. The parse trims surrounding whitespace first, so " 12 " reads as 12 and is not rejected. Null and blank text both give 0. That matches what the adapters already imply, since they skip display when the string is empty, so an empty counter counts as no fans, listeners or comments.

Malformed text also gives 0 rather than throwing. This covers anything Long.parseLong rejects: letters, a decimal such as "1.5", or a value past the long range. A bean accessor that throws NumberFormatException during a sort comparator or list bind would bring down a screen over one bad record, and treating it as zero is the least surprising outcome. Negative values are clamped to 0, because a negative count has no meaning here and would sort below genuinely empty rooms. Long.parseLong accepts a leading plus sign, so "+5" gives 5. I leave that alone. If the server ever sends abbreviated forms such as a figure with a unit suffix, they will read as 0. That is probably not the current format, but someone should check it against real responses before these methods drive a visible ranking.

The counters comment has to change with the code. It currently says the values must be parsed before arithmetic or ordering. That is no longer the caller's job, so the comment will point to the three numeric methods and state the fallback rule. It will keep the note that text comparison puts "9" after "10", since that remains true of the string getters. Each new method gets a short doc comment explaining why it has no get prefix, so nobody later renames it into a getter. The helper's comment lists the cases that yield 0.

Nothing else in the class needs to change. The existing sorter and adapters keep working unchanged. Moving them onto the numeric methods is a separate decision for those files, not something this class forces.

A unit test should cover the following values: "10" gives 10 and "9" gives 9, so comparing the results orders them correctly. " 12 " gives 12. null, "" and "   " give 0. "abc", "1.5" and a string longer than the long range give 0. "-3" gives 0. Each of the three accessors should be checked at least once, to make sure it reads its own field and not a neighbour's. A serialization round trip of a populated room should also confirm that the counters come back as the same strings and that the numeric methods return the same values after deserialization.

@@ -23,8 +23,9 @@
 	private String premiereTime;    //试播时间
 	private String liveStartTime;   //开始播放时间
 	/**
-	 * The counters are held as strings, so they must be parsed before any arithmetic or ordering.
-	 * Compared as text, "9" sorts after "10".
+	 * The counters are held as strings as they arrive, so compared as text "9" sorts after "10".
+	 * For arithmetic or ordering use fansCount(), lisenterCount() and remarkCount(), which parse
+	 * the text and fall back to 0 when it is missing, blank, negative or not a whole number.
 	 */
 	private String fansCounter;   //粉丝数
 	private String lisenterCounter;    //听过人数
@@ -91,18 +92,39 @@
 	public void setFansCounter(String fansCounter) {
 		this.fansCounter = fansCounter;
 	}
+	/**
+	 * Numeric form of the fans counter. Named without a get prefix so bean introspection does not
+	 * report it as an extra property.
+	 */
+	public long fansCount() {
+		return parseCounter(fansCounter);
+	}
 	public String getLisenterCounter() {
 		return lisenterCounter;
 	}
 	public void setLisenterCounter(String lisenterCounter) {
 		this.lisenterCounter = lisenterCounter;
 	}
+	/**
+	 * Numeric form of the listener counter. Named without a get prefix so bean introspection does
+	 * not report it as an extra property.
+	 */
+	public long lisenterCount() {
+		return parseCounter(lisenterCounter);
+	}
 	public String getRemarkCounter() {
 		return remarkCounter;
 	}
 	public void setRemarkCounter(String remarkCounter) {
 		this.remarkCounter = remarkCounter;
 	}
+	/**
+	 * Numeric form of the comment counter. Named without a get prefix so bean introspection does
+	 * not report it as an extra property.
+	 */
+	public long remarkCount() {
+		return parseCounter(remarkCounter);
+	}
 	public String getProgramPicPath() {
 		return programPicPath;
 	}
@@ -180,6 +202,25 @@
 	public void setPremie(boolean isPremie) {
 		this.isPremie = isPremie;
 	}
+	/**
+	 * Parses a counter string into a non-negative number. Surrounding whitespace is ignored;
+	 * null, blank, negative, fractional, out-of-range or otherwise non-numeric text yields 0.
+	 */
+	private static long parseCounter(String counter) {
+		if (counter == null) {
+			return 0L;
+		}
+		String trimmed = counter.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? 0L : value;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 
 
 
